The fill part of hit testing only knows the even-odd rule. When a path group holds overlapping or nested subpaths drawn in the same direction, a point in the shared area is reported as a miss. A shape meant to be filled by the non-zero winding rule is solid there, so clicking its visible middle does nothing.

Callers should be able to ask for the non-zero rule when they test a point. It must be right for straight edges, quadratics and cubics. Existing calls must keep their even-odd answers, and stroke hits must not depend on the choice.

The fill test decides by parity. It walks the collected crossings, returns true at once if one sits exactly at x, otherwise counts those whose position is less than x, and answers with the count modulo 2. That is the even-odd rule and nothing else. The counter is called windingCount, but no winding enters into it: every crossing to the left adds one, whichever way its segment runs.

Take an outer square from (0,0) to (20,20) and an inner one from (5,5) to (15,15) in one path group. Both are drawn right along the top, down the right side, left along the bottom and back up. The element has a fill and no line style, so only the inside test matters. At (10,10) the scan line meets the sides at 0, 5, 15 and 20. Two of them are left of 10, 2 % 2 is 0, and the point is a miss. Under the non-zero rule that point is enclosed twice in the same sense and is solidly filled.

The missing information is vertical direction. A Crossing does carry a flag, rising, but it is computed from endX - prevX and so says whether the segment heads right. For a horizontal scan line that is the wrong axis: both vertical sides of a square give false, although one goes up and the other down. Winding needs to know whether y grows or shrinks as the path passes through the line.

I could redefine rising to mean the vertical sense, but that silently changes a public field whose meaning is documented. A separate direction next to it is safer, and an integer of 1, -1 or 0 can be summed directly. I keep the two-argument constructor, which gives direction 0. The crossing recorded for a nearly flat edge in the stroke case has no useful vertical sense, so it can go on using that form untouched.

For a straight edge the sign follows from the ends: 1 if endY is greater than prevY, otherwise -1. A quadratic can use the same comparison. In a fill scan the tolerance passed is 0.0F, so a quadratic should only be considered when y lies strictly between its two end values. A parabola that starts on one side of the line and finishes on the other passes it exactly once, so the ends settle the direction. A stroke scan may look slightly beyond the ends, but it never reads the direction.

A cubic is different, because it may pass the same line three times. With y values 0, 30, -10 and 20 and a scan at y 10, it goes through near t 0.17, at 0.5 and near 0.83. The middle pass runs the other way: the coefficients are 140, -210 and 90, and the slope at 0.5 is -15. Taking the sign from the ends would label all three as 1. A point to the right of only two neighbouring passes would then see 2 where the true sum is 0. So each root needs the sign of the derivative at its own t.

That has to happen while t is still known, because the loop over the roots overwrites each accepted root with its x position. I record the direction in a parallel array inside the branch that accepts the root, and read it back by index when the crossing is added. Merging the two loops would be tidier, but -1.0F serves as the dropped marker after the overwrite, and I do not want to alter which positions survive as a side effect.

A zero slope needs some care. Usually it means the curve touches the line and turns back, which contributes nothing to the winding, so 0 is right. It can also be a level inflection where the curve really does pass through. With y values 0, 20, 0 and 20 at y 10, the slope at 0.5 is 0 and so is the second derivative, and the leading coefficient 80 gives the true sense. The small direction helper checks for that case and falls back to the sign of the cubic term.

For the public side, an additional hitTest form takes the fill rule as a boolean, and the existing four-argument form delegates to it with false. Node2 calls the four-argument form with its bounds and a point, so it goes on getting even-odd answers. Reading the rule from the element's fill would be neater, but that relies on the model storing one, which I would have to check first. An explicit choice by the caller does not depend on that.

Inside the scan, the fill loop keeps both a count and a sum. Even-odd still returns the count modulo 2 equal to 1, and non-zero returns whether the sum differs from 0. The early true for a crossing exactly at x applies to both rules, so the boundary counts as inside either way. The stroke call passes false for the new choice, and the choice is read only in the containment branch, so stroke hits cannot change.

With the nested squares, the sides at 0 and 5 both run upwards, towards smaller y, and give -1 each. The sum at (10,10) is -2 and the point becomes a hit when the non-zero rule is requested; even-odd still sees 2 and misses. If the inner square is drawn the opposite way, its side at 5 gives 1, the sum is 0, and the hole stays a hole under both rules. At (2,10) only the side at 0 is to the left, so both rules hit.

Tests should pin exactly those three results, using an element without a line style so that a stroke hit cannot mask the fill answer. I also want the three-pass cubic, with a point lying between its second and third crossings, and the level inflection. One check that the four-argument call equals the longer one with false guards the default. A line-style element tested near its outline should answer the same under either rule.

@@ -17,6 +17,16 @@
     static ArrayList<Crossing> crossings = new ArrayList<>();
 
     public static final boolean hitTest(Node2 element, Geometry2 bounds, float x, float y) {
+        return hitTest(element, bounds, x, y, false);
+    }
+
+    /**
+     * Same test with a choice of fill rule. With nonZeroFill set, a point is inside unless the
+     * outlines around it cancel out by direction, so an area covered by two subpaths drawn the
+     * same way stays filled. Without it, the even-odd rule applies and such an area is a hole.
+     */
+    public static final boolean hitTest(Node2 element, Geometry2 bounds, float x, float y,
+            boolean nonZeroFill) {
         boolean hit = false;
         LineStyle2 lineStyle = element.getLineStyle();
         ColoredElement fillStyle = element.getColoredElement();
@@ -41,18 +51,20 @@
             boolean hasFill = (fillStyle != null || fill2 != null);
             boolean hasStroke = (lineStyle != null);
             if (hasStroke) {
-                hit = hit || intersectPathSegments(path, localX, localY, lineSpacing, false);
+                hit = hit || intersectPathSegments(path, localX, localY, lineSpacing, false, false);
             }
             if (!hit && hasFill) {
-                hit = hit || intersectPathSegments(path, localX, localY, 0.0F, true);
+                hit = hit || intersectPathSegments(path, localX, localY, 0.0F, true, nonZeroFill);
             }
         }
         return hit;
     }
 
     // Collects the x positions where the horizontal line through y meets the path, then tests
-    // either for a crossing near x (stroke) or for x lying inside the path (fill)
-    private static boolean intersectPathSegments(PathGroup path, float x, float y, float tolerance, boolean testContainment) {
+    // either for a crossing near x (stroke) or for x lying inside the path (fill). nonZeroFill
+    // picks the fill rule and has no effect on the stroke test.
+    private static boolean intersectPathSegments(PathGroup path, float x, float y, float tolerance,
+            boolean testContainment, boolean nonZeroFill) {
         crossings.clear();
         int segCount = path.segments.size();
         // Until a type-0 segment sets them, the current point and the subpath start are the
@@ -114,7 +126,8 @@
                         } else {
                             // Interpolates x along the edge at the clamped y; edge (0,0) to
                             // (10,20) at y 5 gives 2.5.
-                            crossings.add(new Crossing((maxY - prevY) * ((endX - prevX) / (endY - prevY)) + prevX, (endX - prevX) > 0.0F));
+                            crossings.add(new Crossing((maxY - prevY) * ((endX - prevX) / (endY - prevY)) + prevX,
+                                    (endX - prevX) > 0.0F, endY > prevY ? 1 : -1));
                         }
                     }
                     prevY = endY;
@@ -166,7 +179,10 @@
                             }
                         }
                         if (xHit != -1.0F) {
-                            crossings.add(new Crossing(xHit, (endX - prevX) > 0.0F));
+                            // A fill scan only gets here with y strictly between the two ends,
+                            // where the curve crosses once, so the ends give the direction.
+                            crossings.add(new Crossing(xHit, (endX - prevX) > 0.0F,
+                                    endY > prevY ? 1 : -1));
                         }
                     }
                     prevY = endY;
@@ -222,12 +238,17 @@
                             float k3 = (float) (-bezB + Math.pow(bezE, 0.5D) * (Math.cos(theta / 3.0D) - Math.pow(3.0D, 0.5D) * Math.sin(theta / 3.0D))) / (3.0F * bezA);
                             roots = new float[]{k1, k2, k3};
                         }
+                        // A cubic can cross the line up to three times in alternating directions,
+                        // so each root gets its own.
+                        int[] directions = new int[roots.length];
                         // turn each valid root t into the x position of the curve at t
                         for (int k = 0; k < roots.length; k++) {
                             float t = roots[k];
                             if (t < 0.0F || t > 1.0F) {
                                 roots[k] = -1.0F;
                             } else if (Math.abs(bezA * t * t * t + bezB * t * t + bezC * t + bezD) < 0.01F) {
+                                // taken first, since t is overwritten below
+                                directions[k] = cubicDirection(bezA, bezB, bezC, t);
                                 // Evaluates the cubic x(t), with x coefficients built like bezA to
                                 // bezC, and overwrites the root with that x; -1 still marks a
                                 // dropped root.
@@ -242,7 +263,7 @@
                         for (int k = 0; k < roots.length; k++) {
                             float t = roots[k];
                             if (t != -1.0F) {
-                                crossings.add(new Crossing(t, (endX - prevX) > 0.0F));
+                                crossings.add(new Crossing(t, (endX - prevX) > 0.0F, directions[k]));
                             }
                         }
                     }
@@ -259,18 +280,24 @@
         // Even-odd rule: a crossing exactly at x means inside, otherwise an odd count to the left
         // does. Example: a square from x 0 to 10 scanned at mid-height gives crossings 0 and 10,
         // and x 5 has one to its left, so it is inside.
+        // Non-zero rule: a crossing exactly at x still means inside, otherwise the directions of
+        // those to the left are summed and anything but 0 does. Example: in the middle of two
+        // nested squares drawn the same way the sum is 2 or -2, so the point is inside, while the
+        // even-odd rule counts 2 and says outside.
         if (testContainment) {
-            int windingCount = 0;
+            int leftCount = 0;
+            int windingSum = 0;
             for (int i = 0; i < crossingCount; i++) {
                 Crossing c = crossings.get(i);
                 if (c.position == x) {
                     return true;
                 }
                 if (c.position < x) {
-                    windingCount++;
-                }
-            }
-            return windingCount % 2 == 1;
+                    leftCount++;
+                    windingSum += c.direction;
+                }
+            }
+            return nonZeroFill ? windingSum != 0 : leftCount % 2 == 1;
         }
         // Stroke test: any crossing within the tolerance of x, on either side, is a hit.
         for (int i = 0; i < crossingCount; i++) {
@@ -282,17 +309,35 @@
         return false;
     }
 
+    // Tells which way a cubic's y moves at t, from its t^3, t^2 and t coefficients: 1 when it
+    // grows, -1 when it shrinks and 0 when the curve only touches the scan line and turns back
+    private static int cubicDirection(float bezA, float bezB, float bezC, float t) {
+        float slope = (3.0F * bezA * t + 2.0F * bezB) * t + bezC;
+        if (slope == 0.0F && 3.0F * bezA * t + bezB == 0.0F) {
+            // A level inflection still passes through the line, the way the t^3 term goes.
+            slope = bezA;
+        }
+        return (int) Math.signum(slope);
+    }
+
     /**
      * Holds the x position where the scan line meets a segment; the flag records whether that
-     * segment's end lies to the right of its start.
+     * segment's end lies to the right of its start. The direction is 1 where y grows along the
+     * segment, -1 where it shrinks and 0 where it does neither or is not needed.
      */
     static final class Crossing {
         public float position;
         public boolean rising;
+        public int direction;
 
         public Crossing(float position, boolean rising) {
+            this(position, rising, 0);
+        }
+
+        public Crossing(float position, boolean rising, int direction) {
             this.position = position;
             this.rising = rising;
+            this.direction = direction;
         }
     }
 }
